The banner in the personal centre turns its pages with no regard for the user or the host screen. A page can flip under a finger in mid-swipe or right after one. Tapping a dot marks it while the page stays put. Calling setStop(true) does not halt a rotation already running, setStop(false) does not resume one, and pages keep turning while the window is hidden.

Rotation should pause during a swipe and then wait a full five seconds, obey setStop at once in both directions, and rest while nobody can see it. A dot tap should open its page.

The rotation today is a runnable that advances the pager and posts itself again after 5000 milliseconds. Once the first post is made, the only things that break the chain are a new getBannerData call and the view leaving its window. Nothing else that happens to the banner reaches the timer, and that is the root of each symptom in the task except the dot tap.

Swiping shows it best. The page listener reacts to onPageSelected only, and onPageScrollStateChanged is empty. Take three banners with the timer posted at second 0 and the user swiping from page 0 to page 1, finishing at 4.5 seconds. The runnable still fires at second 5, reads current item 1 and goes to 2, so the page the user chose is on screen for half a second. If the finger is still down at second 5, setCurrentItem is called against the drag itself.

Under the new behaviour the same swipe cancels the pending advance when the pager reports SCROLL_STATE_DRAGGING. If the pager comes to rest at 4.8 seconds, a fresh wait starts there and page 2 arrives at about 9.8. I restart on idle and not on finger release, because the settling animation belongs to the swipe and the five seconds should count from a page that stands still.

An automatic switch also passes through settling to idle, so restarting on every idle would stretch the normal rhythm by the length of the animation. An isDragging flag separates the two cases: it is set on dragging, and idle acts only when it is set. The automatic rhythm thus still counts from the moment of the switch, as the present runnable does.

setStop is just an assignment today. With a timer posted at second 0 and setStop(true) called at second 3, the page still turns at second 5, and the runnable reposts without looking at isStop, so it also turns at second 10 and onwards. In the other direction, setStop(false) after a stopped load posts nothing, and the banner stays still until it is reattached or loaded again. With the new code the first case turns no page after second 3, and a setStop(false) at second 20 gives the next page at second 25.

MyCenterActivity calls setStop(false) and getBannerData(loginTokenInfo). If the first of these starts a wait over banners that are already loaded, the second cancels it straight away, so a reload in that order begins as quietly as it does now. Both signatures stay as they are.

I could patch each spot with its own removeCallbacks and postDelayed pair, but the conditions are already spread over attach and autoPlayView, and two more copies would drift apart. I prefer one startAutoPlay that always cancels first and then decides whether a wait is allowed, and one stopAutoPlay that only cancels. Every event then changes its own piece of state and calls one of them, and the runnable itself ends with startAutoPlay.

The handler needs a different life for this to be reliable. It is now set to null by getBannerData and created anew by each non-empty response. If two requests are under way together, the first answer posts on one handler and the second answer replaces the field and posts on another. The first post can no longer be reached through the field, and when it fires it reposts on the new handler, so two chains turn the pages. A single final handler on the main looper closes that gap, since cancelling on it always finds whatever is pending.

The null handler also carries a meaning I have to keep: no rotation between sending a request and a non-empty answer. An isLoaded flag takes over that role. It goes false when a request starts, true with a non-empty list, and false again with an empty one. The empty branch also cancels the timer, which matters when an earlier overlapping answer has already started it.

The runnable currently casts getContext() to Activity just to reach runOnUiThread. With a handler bound to the main looper the code already runs on that thread, so the cast and the extra nesting have no purpose. Dropping them also lifts the demand that the context be an Activity for the rotation to work.

For a hidden window, onWindowVisibilityChanged is a better signal than onAttachedToWindow, because a view stays attached while its activity is covered or in the background. The framework also delivers it when a view joins a window that is not gone, so it covers the reattach case that the attach override serves now. startAutoPlay checks getWindowVisibility() as well, so an answer that arrives in the background loads the banners without starting a wait. The detach override stays as the final cancel.

The dots need one careful step. Tapping a RadioButton checks it, yet nothing tells the pager, so the indicator and the page disagree until the next page change. Giving each dot a click listener fixes that, but setCurrentPage moves the mark with performClick, which would then run the same listener for every automatic switch. I make it call setChecked(true) instead: the group still unchecks the others, and a click means only that a user asked for that page. A missing dot still ends in the same caught and printed exception. A tap also restarts the five seconds.

The drag flag must not get stuck, because it blocks every start. If the view is detached during a swipe, or an empty answer empties the pager under the finger, the idle report may never come. Both places therefore clear the flag. A lone banner is the other small case: today the runnable computes item 1, wraps to 0 and reposts for ever to no effect, so startAutoPlay asks for more than one item.

A test with a controllable main looper should pin down the timing: no page change during a drag and none for 5000 milliseconds after idle, no change after setStop(true), one change five seconds after setStop(false), and nothing while the window is hidden. It should also let two answers arrive in a row and check that only one advance happens per interval. For the dots, a click on index 2 should leave both the pager and the checked mark at 2, and an automatic wrap from the last page should put both at 0.

@@ -2,18 +2,20 @@
  * Fetches a banner list from the business server named by the login token info and shows it in a
  * ViewPager with one dot per page. Each page is advanced every 5 seconds. getBannerData cancels
  * any pending advance and sends the request; the callback refills the adapter and the dots, then
- * either hides the whole view when the list is empty or shows it and starts auto-play. The handler
- * and runnable are shared between auto-play, window attach and detach, and setStop. The handler
- * stays null until a non-empty response arrives, so nothing is posted before then. A page-change
- * listener keeps the checked dot in step with the visible page.
+ * either hides the whole view when the list is empty or shows it and starts auto-play. Every start
+ * and cancel of the timer goes through startAutoPlay and stopAutoPlay. The timer runs only while
+ * more than one banner is loaded, the window is visible, the user is not dragging and the host has
+ * not called setStop(true). A page-change listener keeps the checked dot in step with the visible
+ * page and pauses auto-play during a drag; a tap on a dot opens its page.
  */
 package com.cytalin.unificationappmodule.ui.mycenter.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,13 +54,20 @@
 	private ScrolViewPager viewpager_banner;
 	private MyCenterBannerAdapter homeBannerAdapter;
 	/**
-	 * Null until autoPlayView runs after a non-empty response, and set back to null at the start
-	 * of each getBannerData call.
-	 */
-	private Handler handler;
-	/**
-	 * When true, autoPlayView and onAttachedToWindow post nothing. Setting it does not remove a
-	 * runnable already posted, and run reposts itself without checking this flag.
+	 * One handler for the whole life of the view, so that cancelling always finds the pending
+	 * advance, whichever response posted it.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from a non-empty response until the next getBannerData call or empty response.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * True from the start of a user's swipe until the pager has come to rest.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Set by the host through setStop; while true, startAutoPlay posts nothing.
 	 */
 	private boolean isStop = false;
 
@@ -100,7 +109,7 @@
 		viewpager_banner.setPageMargin(getResources().getDimensionPixelOffset(com.cytalin.instantmessage.library.R.dimen.DIMEN_12DP));
 		homeBannerAdapter = new MyCenterBannerAdapter(getContext());
 		viewpager_banner.setAdapter(homeBannerAdapter);
-		// Only page selection matters here: it moves the checked dot to the new page.
+		// Selection moves the checked dot to the new page; the scroll state pauses auto-play.
 		viewpager_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -114,22 +123,27 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					stopAutoPlay();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					// An automatic switch ends in idle too, but must not restart the wait.
+					isDragging = false;
+					startAutoPlay();
+				}
 			}
 		});
 
 	}
 
 	/**
-	 * The pending advance is removed and the handler dropped before the request is sent. Auto-play
+	 * The pending advance is cancelled and isLoaded cleared before the request is sent. Auto-play
 	 * therefore stays off until a non-empty response restarts it, and stays off if the response is
 	 * empty. The server URL is resolved from loginTokenInfo when the request asks for it.
 	 */
 	public void getBannerData(String loginTokenInfo) {
-		if (handler != null) {
-			handler.removeCallbacks(runnable);
-		}
-		handler = null;
+		isLoaded = false;
+		stopAutoPlay();
 		Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader("2");
 		header.put("Authorization", StringUtils.nullToString(
 				UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo, "token")));
@@ -153,16 +167,21 @@
 				homeBannerAdapter.addData(dataList);
 				dotgroup.removeAllViews();
 				for (int i = 0; i < dataList.size(); i++) {
-					RadioButton pointView = setPointView();
+					RadioButton pointView = setPointView(i);
 					dotgroup.addView(pointView);
 				}
-				// setCurrentPage must run after the dots were added, since it clicks the dot at
+				// setCurrentPage must run after the dots were added, since it checks the dot at
 				// the pager's current index.
 				if (dataList.size() > 0) {
+					isLoaded = true;
 					setVisibility(VISIBLE);
 					setCurrentPage();
-					autoPlayView();
+					startAutoPlay();
 				} else {
+					// An emptied pager may never report the end of a drag.
+					isLoaded = false;
+					isDragging = false;
+					stopAutoPlay();
 					setVisibility(GONE);
 				}
 
@@ -172,10 +191,18 @@
 
 	/**
 	 * The dot is 20x20 with a 15 right margin, in raw pixels rather than dp. The button drawable
-	 * is a color, so only the background selector shows the checked state.
-	 */
-	private RadioButton setPointView() {
+	 * is a color, so only the background selector shows the checked state. A tap opens the page at
+	 * the given index and starts a fresh wait.
+	 */
+	private RadioButton setPointView(final int index) {
 		RadioButton pointView = new RadioButton(getContext());
+		pointView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewpager_banner.setCurrentItem(index);
+				startAutoPlay();
+			}
+		});
 		RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(20, 20);
 		layoutParams.setMargins(0, 0, 15, 0);
 		pointView.setLayoutParams(layoutParams);
@@ -185,12 +212,13 @@
 	}
 
 	/**
-	 * Clicking a RadioButton in the group checks it and unchecks the rest. When no dot exists at
-	 * that index, getChildAt returns null and the resulting exception is caught and printed.
+	 * Checking a RadioButton in the group unchecks the rest. No click is simulated, since a click
+	 * means that the user asks for that page. When no dot exists at that index, getChildAt returns
+	 * null and the resulting exception is caught and printed.
 	 */
 	private void setCurrentPage() {
 		try {
-			dotgroup.getChildAt(viewpager_banner.getCurrentItem()).performClick();
+			((RadioButton) dotgroup.getChildAt(viewpager_banner.getCurrentItem())).setChecked(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -200,61 +228,68 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			((Activity) getContext()).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Wraps to the first page after the last one: with 3 banners, item 2 gives 3,
-					// which is at least 3, so it becomes 0. getContext() is cast to Activity, so
-					// this view must be created with an Activity context. Reposting after every
-					// switch keeps the loop running.
-					int currentItem = viewpager_banner.getCurrentItem() + 1;
-					// Wraps by the adapter's item count.
-					if (currentItem >= homeBannerAdapter.getCount()) {
-						currentItem = 0;
-					}
-					viewpager_banner.setCurrentItem(currentItem);
-					handler.postDelayed(runnable, 5000);
-				}
-			});
+			// Wraps to the first page after the last one: with 3 banners, item 2 gives 3, which
+			// is at least 3, so it becomes 0.
+			int currentItem = viewpager_banner.getCurrentItem() + 1;
+			if (currentItem >= homeBannerAdapter.getCount()) {
+				currentItem = 0;
+			}
+			viewpager_banner.setCurrentItem(currentItem);
+			// Starting again after every switch keeps the loop running.
+			startAutoPlay();
 		}
 	};
 
+	/**
+	 * Takes effect at once: true cancels the pending advance, false starts a fresh wait.
+	 */
 	public void setStop(boolean isStop) {
 		this.isStop = isStop;
-	}
-
-	/**
-	 * Restarts the timer on reattach only if data has loaded and play is not stopped. Removing
-	 * first keeps two loops from running at once.
+		if (isStop) {
+			stopAutoPlay();
+		} else {
+			startAutoPlay();
+		}
+	}
+
+	/**
+	 * Also called when the view joins a visible window, so it covers reattaching as well as the
+	 * screen going to the background and coming back.
 	 */
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (handler != null && !isStop) {
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 5000);
-		}
-	}
-
-	/**
-	 * Cancels the loop so pages do not advance while the view is off the window.
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	/**
+	 * Cancels the loop so pages do not advance while the view is off the window. A drag cut short
+	 * here may never report its end, so it is forgotten too.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		if (handler != null) {
-			handler.removeCallbacks(runnable);
-		}
+		isDragging = false;
+		stopAutoPlay();
 		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * A new Handler is created on every non-empty response; the previous handler's runnable was
-	 * already removed in getBannerData.
-	 */
-	private void autoPlayView() {
-		handler = new Handler();
-		if (!isStop) {
+	 * Starts a fresh wait if every condition for auto-play holds. Cancelling first keeps two loops
+	 * from running at once.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (isLoaded && !isStop && !isDragging && homeBannerAdapter.getCount() > 1
+				&& getWindowVisibility() == VISIBLE) {
 			handler.postDelayed(runnable, 5000);
 		}
 	}
+
+	private void stopAutoPlay() {
+		handler.removeCallbacks(runnable);
+	}
 }
